Changing the name, description or running flag of a user defined log takes effect on the shared internal log at once, before anyone saves. Other holders of that internal log, including entry inserts, then work with settings the database does not have, and a failed save of a stored log leaves them there. Unsaved changes should stay private to the API object that made them. Its own getters should return them exactly as set, and the internal log should show them only from save on. If saving a stored log fails, the internal log should keep its previous values and the changes should remain available for another save.

The three setters, setName, setDescription and setRunningLog, each hand their value directly to m_log. The comment in setName says this changes only the object in memory until save. That is accurate as far as it goes, but the object in memory is not the wrapper's own. The constructor receives the UserDefinedLog from outside, and getBaseLog hands it out again, so whatever a setter writes is seen by everybody who holds that internal log.

This matters most for entries. The entry class inserts itself by calling insertLogEntry on the log that getBaseLog returns, and deletes itself through the same object. If someone calls setRunningLog(true) and then adds an entry without saving, the insert runs on an internal log that claims to be a running log while the database still says otherwise. I have not confirmed how insertLogEntry uses the flag, but it probably matters there, and in any case it should not be handed a setting that was never stored.

The second half of the problem is in save. It calls toDb on m_log and turns an AustinException into a PIMInternalException, but by then m_log already carries the new values. When an update of a stored log fails, the row presumably keeps its old contents while the internal log goes on reporting the new ones. Nothing in save puts them back, and nothing records what they were.

Take a stored log named "Audit" with its running flag false. The caller does setName("Audit 2") and setRunningLog(true). Under the present lines, getBaseLog().getName() immediately gives "Audit 2" and getBaseLog().getRunningLog() gives true, although no save has happened. If save then throws, both answers stay that way for as long as the internal log lives.

With the new lines, the same two calls leave the internal log at "Audit" and false. The wrapper's own getName gives "Audit 2" and isRunningLog gives true, which is what that caller gets today. A successful save moves both values to the internal log and drops the wrapper's copies. A failed one returns the internal log to "Audit" and false, while the wrapper still answers "Audit 2" and true, so a second save tries the same change again.

I considered a smaller repair that lets the setters write through and only adds a rollback in save. That handles the failed update but does nothing for the window between a setter and save, which is where an entry insert can pick up the wrong flag. It also gives no good moment to remember the old values, because by the time save starts they are already overwritten. Keeping the changes in the wrapper solves both with one idea.

Copying all three properties into the wrapper when it is constructed would also isolate it, but that goes too far. A wrapper that has changed nothing should keep reading the internal log live, and a save that follows one setter should not write back old copies of the other two properties. So I keep only what has actually been set, property by property, and every getter falls back to m_log when there is nothing kept for it.

That requires telling "not set" from "set to null". For the name, null can mean not set, because setName refuses null and empty names through APIUtils before storing anything. The running flag can be a Boolean that is null until the setter runs. The description has no such check, so null is a value a caller may pass, and it needs a separate flag saying that it has been set. Without that flag, setDescription(null) would be silently ignored by save.

In save I read the internal log's current name, description and running flag first, then apply the kept values, then call toDb. The choice between 2 and 0 still depends on persisted(), read once at the start, so the stored and the new case reach the database exactly as before. Once toDb returns, the kept values are cleared and updateID takes the id from the internal log, as it does now.

The restoring step sits in a finally block and not in the catch, because an unchecked exception out of toDb leaves the same mismatch as an AustinException. It only touches properties that this wrapper had changed. The exception the caller sees is the same one as today, since the finally block neither returns nor throws by design.

A log that is not stored yet needs different treatment on failure. There is no row for the internal log to agree with, and its earlier name may well be null, a value the wrapper itself never passes to the internal setter. So I restore only when the log was stored at the start of save. A failed first save leaves the values on the internal log, and because the wrapper keeps them too, a retry applies them again and still passes 0. The same path covers a log that is saved after delete, because its id is then -1 and it counts as not stored.

One small difference remains for the wrapper's own getters. Until save they return exactly what the setter received, where today they return whatever the internal log makes of it. If the internal setters trim or normalise, that shows up only after save. They are probably plain assignments, but it is worth checking. I would also check whether any code reads the name, description or flag through getBaseLog between a setter and save. The uses I know of outside this class only ask it for the container id or pass entries to it, so they are unaffected.

The comments need to follow. The class header says getters and setters go straight to the internal log, and the comment on m_log says every getter and setter reads and changes it; both become false. The remark in setName about memory should say where the value waits. I would rather state the rule once in the header and keep the field comments to what is special about each field, chiefly why the description has its own flag.

Tests should pin down four things using an internal log whose toDb can be made to fail. After a setter, the wrapper gives the new value and the internal log the old one. After a successful save, both give the new one, and a later change made directly on the internal log shows through the wrapper, which proves that the kept copy is gone. After a failed update, the internal log is back to its old values and a second save succeeds with the new ones. And setDescription(null) on a log that has a description reaches the internal log on save, which guards the flag that is easiest to forget.

@@ -1,7 +1,10 @@
 /*
  * Wraps an internal user defined log for the Java API and leaves to subclasses only how an entry
- * resolves to its item or category. Getters and setters go straight to the internal log, while
- * save, delete and the entry operations write to the database and turn any AustinException into a
+ * resolves to its item or category. Setters keep their values in the wrapper until save hands them
+ * to the internal log, because other code shares that log and must not work with settings the
+ * database does not have. Getters give the kept value if there is one and ask the internal log
+ * otherwise.
+ * Save, delete and the entry operations write to the database and turn any AustinException into a
  * PIMInternalException. The wrapper's id tracks storage: it is -1 until save, the stored id after
  * save, and -1 again after delete, and the methods that need a stored log check this first. Entry
  * collections hold only ids, and getByID, as the resolver handed to the collection, turns each id
@@ -32,10 +35,24 @@
 public abstract class AbstractUserDefinedLogImpl extends PIMObject implements com.ibm.pim.userdefinedlog.UserDefinedLog, PIMIDResolver
 {
     /**
-     * Every getter and setter reads and changes this log, and every entry made here reaches it
-     * through getBaseLog.
+     * The internal log, which every entry made here reaches through getBaseLog. The setters do not
+     * touch it; only save passes their values on.
      */
     private final UserDefinedLog m_log;
+
+    /** The name set since the last save, or null if none was; setName never accepts null. */
+    private String m_newName;
+
+    /**
+     * The description set since the last save. Null is a description that a caller may set, so
+     * m_descriptionChanged tells whether this value counts.
+     */
+    private String m_newDescription;
+
+    private boolean m_descriptionChanged;
+
+    /** The running flag set since the last save, or null if none was. */
+    private Boolean m_newRunningLog;
 
     protected AbstractUserDefinedLogImpl(DefaultContextImpl context, UserDefinedLog log)
     {
@@ -68,6 +85,8 @@
 
     public boolean isRunningLog()
     {
+        if (m_newRunningLog != null)
+            return m_newRunningLog.booleanValue();
         return m_log.getRunningLog();
     }
 
@@ -107,34 +126,81 @@
 
     public void setName(String name)
     {
-        // A null or empty name is refused; like the other setters, this changes only the object in
-        // memory until save.
+        // A null or empty name is refused; like the other setters, this changes only the wrapper
+        // until save.
         APIUtils.checkParameterForNullOrEmpty(name, "name");
-        m_log.setName(name);
+        m_newName = name;
     }
 
     public void setDescription(String description)
     {
-        m_log.setDescription(description);
+        m_newDescription = description;
+        m_descriptionChanged = true;
     }
 
     public void setRunningLog(boolean runningLog)
     {
-        m_log.setRunningLog(runningLog);
+        m_newRunningLog = Boolean.valueOf(runningLog);
+    }
+
+    /** Hands the values set since the last save to the internal log. */
+    private void applyPendingChanges()
+    {
+        if (m_newName != null)
+            m_log.setName(m_newName);
+        if (m_descriptionChanged)
+            m_log.setDescription(m_newDescription);
+        if (m_newRunningLog != null)
+            m_log.setRunningLog(m_newRunningLog.booleanValue());
+    }
+
+    /** Takes back what applyPendingChanges did, leaving alone what this wrapper did not change. */
+    private void revertPendingChanges(String name, String description, boolean runningLog)
+    {
+        if (m_newName != null)
+            m_log.setName(name);
+        if (m_descriptionChanged)
+            m_log.setDescription(description);
+        if (m_newRunningLog != null)
+            m_log.setRunningLog(runningLog);
+    }
+
+    /** Forgets the kept values, so that the getters ask the internal log again. */
+    private void clearPendingChanges()
+    {
+        m_newName = null;
+        m_newDescription = null;
+        m_descriptionChanged = false;
+        m_newRunningLog = null;
     }
 
     public void save()
     {
-        try
-        {
+        boolean stored = persisted();
+        String oldName = m_log.getName();
+        String oldDescription = m_log.getDescription();
+        boolean oldRunningLog = m_log.getRunningLog();
+        boolean written = false;
+        try
+        {
+            applyPendingChanges();
             // Passes 2 to toDb for a log that is already stored and 0 for a new one; updateID then
             // takes the id from the database, so a new log counts as stored afterwards.
-            m_log.toDb(persisted() ? 2 : 0);
+            m_log.toDb(stored ? 2 : 0);
+            written = true;
+            clearPendingChanges();
             updateID(m_log.getId());
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
+        }
+        finally
+        {
+            // After a failed update the internal log goes back to its earlier values, while the
+            // wrapper keeps the changes for another save. A new log has no stored values to match.
+            if (stored && !written)
+                revertPendingChanges(oldName, oldDescription, oldRunningLog);
         }
     }
 
@@ -172,7 +238,8 @@
 
     public String getDescription()
     {
-        return m_log.getDescription();
+        // The flag decides, not the value, since the description may have been set to null.
+        return m_descriptionChanged ? m_newDescription : m_log.getDescription();
     }
 
     public void accept(UserDefinedLogWriter visiter)
@@ -184,7 +251,7 @@
 
     public String getName()
     {
-        return m_log.getName();
+        return m_newName != null ? m_newName : m_log.getName();
     }
 
     public String toString()
